Blocked-visitor frames that arrive without a correlation id are always dropped: the processor returns null and does not acknowledge them. Even so, it first builds a blocked contact and an upsert delta for every listed visitor and then throws all of that away. Large block lists make this wasted work on the incoming frame path. Such frames should be turned away before any per-visitor work happens. Frames that do carry a correlation id must give exactly the same event as today.

Today `process` casts the frame, reads the blocked visitor ids and builds a `DeltaResponse`. For each id it creates a `VisitorContact` marked as blocked and wraps it in an upsert `SyncDelta`. It sets the end timestamp to zero. Only after all that does it look at `incoming.getCorrelationId()`. When the id is null, the method returns null and the whole delta is garbage. The cost of that path grows with the size of the block list. It allocates a contact and a delta per visitor, and none of it is ever used.

The fix is to reorder the method so the cheap check comes first. I cast the frame up front so a wrongly typed frame still fails with the same cast exception. Then I read the correlation id and return null at once when it is missing. Only then do I read the visitor list and build the delta. The processor is registered for `BlockedVisitorsFrame.class` on the connection, so the cast always succeeds in practice anyway.

On the accepted path, `correlationId.toString()` is called three times today: once for `getRequestId`, once for `removeRequestId` and once for `setRelatedTo`. I convert it once into a local string and reuse it. Each call gets the same value it got before, so the request-id lookup and removal behave the same. The nested `if (correlationId != null)` block turns into straight-line code after the early return. The `ev` variable that sat unassigned at the top of the method is declared where the event is built.

I considered a lighter version that only hoists the null check and leaves the rest alone. But the cast and the list read sit in the same statement at the top, so separating them is needed anyway to keep the cast exception in front. I also keep the existing comments, updated. The comment about returning null without acknowledging the frame is still true. I extend it to say the check now happens before the delta is built.

One edge case changes. If a frame had no correlation id and a null visitor list, the loop used to throw a NullPointerException before the method could return null. Now it returns null without touching the list. Dropping the frame silently is already what happens to any frame without a correlation id, so this is in line with the task. Frames with a correlation id still iterate the list exactly as before, so a null list there still fails the same way. The order of side effects on the connection stays the same: lookup, removal, then `ackIncoming` after the event is built.

Take a frame with ids ["a", "b"] and no correlation id. Today it builds two blocked contacts and two upsert deltas and returns null. Afterwards it returns null having built nothing. Now take the same ids with a correlation id. Both before and after, it gives an event with two upsert deltas and end timestamp 0, with the client id looked up from the connection. The mapping is removed, `relatedTo` is set to the id's string form, and the frame is acknowledged once. A test should pin down that null-correlation frames give null without an ack. It should also check that correlated frames still give the full delta and client id, and that the request mapping is removed.

@@ -23,10 +23,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public BlockedContactResponseEvent process(final FastLaneConnection component, final BaseFrame incoming) {
-        BlockedContactResponseEvent ev;
         // The parameter is declared as BaseFrame but must be a BlockedVisitorsFrame, or the cast
         // throws.
-        List<String> visitorIds = ((BlockedVisitorsFrame) incoming).getBlockedVisitors();
+        BlockedVisitorsFrame blockedVisitorsFrame = (BlockedVisitorsFrame) incoming;
+        UUID correlationId = incoming.getCorrelationId();
+        // Without a correlation id there is no request to match, so the method returns null and
+        // does not acknowledge the frame. This is checked before the delta is built so that such
+        // frames cost no per-visitor work.
+        if (correlationId == null) {
+            return null;
+        }
+        String correlationKey = correlationId.toString();
+        List<String> visitorIds = blockedVisitorsFrame.getBlockedVisitors();
         DeltaResponse deltaResponse = new DeltaResponse();
         for (String visitorId : visitorIds) {
             VisitorContact visitorContact = new VisitorContact();
@@ -37,17 +45,11 @@
         }
         // The delta's end timestamp is set to zero.
         deltaResponse.setEndTimestamp(0l);
-        UUID correlationId = incoming.getCorrelationId();
-        // Without a correlation id there is no request to match, so the method returns null and
-        // does not acknowledge the frame.
-        if (correlationId != null) {
-            Integer clientId = component.getRequestId(correlationId.toString());
-            component.removeRequestId(correlationId.toString());
-            ev = new BlockedContactResponseEvent(deltaResponse, clientId);
-            ev.setRelatedTo(correlationId.toString());
-            component.ackIncoming();
-            return ev;
-        }
-        return null;
+        Integer clientId = component.getRequestId(correlationKey);
+        component.removeRequestId(correlationKey);
+        BlockedContactResponseEvent ev = new BlockedContactResponseEvent(deltaResponse, clientId);
+        ev.setRelatedTo(correlationKey);
+        component.ackIncoming();
+        return ev;
     }
 }
